The device identification tests only feed well-formed input. Every MAC handed to the vendor lookup is a full six-byte address, and every classification row uses either null or a meaningful value. A scan can produce an empty or cut-off MAC, blank host names or blank NetBIOS fields. None of these cases are pinned down, so a lookup that throws on a short address could go unnoticed, as could a blank field that wins a rule as if it held a real value. Another unchecked gap is a saved name showing on a device it was not saved for. The tests should fix the expected behaviour for all three.

The vendor test builds a full MAC from every shipped prefix and checks the lookup in lower and upper case. It also checks that one locally administered address has no vendor. All of those inputs have six octets. Nothing asks what `lookupVendor` does with an empty string, one or two octets, or a string whose leading characters are not hex digits. Vendor lookups like this usually strip separators and take a fixed-length prefix. If that is the implementation here, a short input would probably fail with an index exception instead of answering null. Scan results come from the network, so a truncated address is a realistic input and not a theoretical one.

I want a separate test method for malformed MACs rather than more assertions inside the prefix loop test. The loop test is about agreement with the asset. Malformed input is a different claim, and a failure there should be reported under its own name. The new method asserts null for "", "00", "00:03", "00:03:9" and "zz:zz:zz:0a:0b:0c". The third value is a whole number of octets but too few. The fourth ends mid-octet, which catches an implementation that counts characters after dropping colons and slices past the end. The last has the right shape but cannot be a hex prefix, so it must not match anything.

Classification has a similar gap. Each rule is driven by whether a field is present: a host name of "My Device", any NetBIOS name, any NetBIOS domain when there is no vendor. The current rows pass null for every absent field. A scanner that fills blanks with "" instead of null would reach the same rules with empty strings. If presence is tested with a plain null check, an empty NetBIOS name would outrank the vendor and an empty domain would give 4. I want empty fields to behave exactly like null. So ("", "", "", "") must give 0, matching the all-null "printer"-style fallback. ("", "Apple", "", "") must give 3, the same as the Apple-only row. A real domain with every other field empty must still give 4.

The android rule says a host name starting with "android", in either case, gives 5. The test covers "android-4f2a" and "Android_Phone", and both contain more than the stem. I add "ANDROID" alone to pin the all-upper form and the exact-length case. I add "andro" to show that a shorter stem gives 0. I also add "my-android" to show the word must be a prefix and not just appear anywhere. These stay with the other no-vendor rows, because the vendor rules would otherwise decide the result first.

For saved names, the test shows that a name saved for the iPhone's MAC replaces its label and that an empty name brings the label back. It never shows that the name stays with that MAC. I add a second Apple device with a different MAC, save a name for the first device again, and assert that the second still gets the `device_iphone` label. A saved-name store that matched on the vendor prefix, or kept only a single last-saved name, would fail this. I avoid a personal name here and use "Kitchen tablet".

Two examples show the effect. Today `type("", "Apple", "", "")` is never asserted, so a null-check-only rule could return 2 and pass. After the change the test requires 3. Today `lookupVendor("00:03:9")` is never called. After the change it must return null, and a thrown exception fails the test.

The header comment lists what the file checks. I extend it with three facts: a malformed MAC finds no vendor, empty fields count as missing, and a saved name applies only to its own MAC. That way the comment stays an accurate summary. No existing assertion is loosened or removed, and `tearDown` still resets statics after each method, so the new test method and the extra saved name do not leak into other tests.

These assertions describe wanted behaviour that the production code may not have yet. If a run fails on them, the fix belongs in the lookup or classifier, not in these expectations.

@@ -3,7 +3,8 @@
  * deviceVendor.dat asset. DeviceUtils.classifyDevice maps host name, vendor, NetBIOS name and
  * NetBIOS domain to type numbers, with its rules applied in a fixed order. A name saved for a MAC
  * replaces the label that getDeviceInfo returns, and saving an empty name brings the type label
- * back.
+ * back. A malformed MAC finds no vendor, empty fields count as missing, and a saved name applies
+ * only to its own MAC.
  */
 package speedtest.networksecurity.internetspeedbooster.checks;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void vendorLookupFindsNothingForMalformedMacs() {
+        VendorDatabase db = VendorDatabase.getInstance();
+        // A scan can report an empty or cut-off MAC. Lookup must answer null for these rather
+        // than throw or match part of a prefix.
+        assertNull(db.lookupVendor(""));
+        assertNull(db.lookupVendor("00"));
+        assertNull(db.lookupVendor("00:03"));
+        assertNull(db.lookupVendor("00:03:9"));
+        // Characters that are not hex digits match no prefix either.
+        assertNull(db.lookupVendor("zz:zz:zz:0a:0b:0c"));
+    }
+
+    @Test
     public void classifyAppliesRulesInOrder() {
         // Several rows share a vendor and differ in one other field, which shows which rule wins.
         // "My Device" outranks the vendor, and a NetBIOS name outranks vendor alone. A NetBIOS
@@ -76,6 +90,15 @@
         assertEquals(4, type(null, null, null, "WORKGROUP"));
         assertEquals(5, type("Android_Phone", null, null, null));
         assertEquals(0, type("printer", null, null, null));
+        // The whole word must start the host name: the upper-case word alone gives 5, while a
+        // shorter stem or the word later in the name gives 0.
+        assertEquals(5, type("ANDROID", null, null, null));
+        assertEquals(0, type("andro", null, null, null));
+        assertEquals(0, type("my-android", null, null, null));
+        // Empty fields count as missing, so they give the same types as null.
+        assertEquals(0, type("", "", "", ""));
+        assertEquals(3, type("", "Apple", "", ""));
+        assertEquals(4, type("", "", "", "WORKGROUP"));
 
         // A saved name replaces the type label; an empty one gives the label back.
         DeviceInfo iphone = device(null, "Apple", null, null);
@@ -87,6 +110,13 @@
         assertEquals(app.getString(R.string.device_iphone), DeviceUtils.getDeviceInfo(iphone)[0]);
         // getDeviceInfo returns the label at index 0 and a drawable resource id at index 1.
         assertEquals(R.drawable.device_apple, DeviceUtils.getDeviceInfo(iphone)[1]);
+
+        // A saved name stays with its own MAC; a device from the same vendor keeps its label.
+        DeviceInfo other = device(null, "Apple", null, null);
+        other.mac = "00:03:93:dd:ee:ff";
+        DeviceUtils.saveDeviceName(iphone.mac, "Kitchen tablet");
+        assertEquals("Kitchen tablet", DeviceUtils.getDeviceInfo(iphone)[0]);
+        assertEquals(app.getString(R.string.device_iphone), DeviceUtils.getDeviceInfo(other)[0]);
     }
 
     private static int type(String hostName, String vendor, String netbiosName, String netbiosDomain) {
